Adding a participant to a scope at a given index does not work today: the index is accepted and silently ignored, so the participant always lands at the end. Anyone who builds or rearranges a scope cannot control the order, and the call hides that.

Adding at an index should put the participant at that position, counted from 0 among the scope's participants. A negative or too large index should still append, as should adding without an index. It should also be possible to ask the scope implementation where a participant stands, so that one can be replaced in place.

The two-argument add takes a node and an index, and its whole body is a comment saying that an index is not supported, followed by a call to the one-argument add. The index is never read. That call looks like it succeeds, and nothing tells the caller that the position was dropped. For a container of ordered children this is a real gap, because the signature promises something that the body declines to do.

The cause sits one level further down. The one-argument add hands a Participant to addParticipant, and addParticipant ends with migrate( participant ) and then adopt( participant, -1 ). The position is therefore fixed at the very last step, with a literal -1. Even if add passed the index along, addParticipant has no parameter to receive it. So the index has to travel through both methods before it can have any effect.

The second argument of adopt is the useful clue. A literal -1 next to a node only makes sense as a way to say that the node goes to the end, so adopt probably accepts a real position as well. I infer this from the call, and adopt itself still has to be checked for it. If it holds, no new tree handling is needed here, and the work is mostly a matter of letting the index through.

I prefer to reverse the direction of delegation. Today the call with an index falls back on the call without one, which is exactly how the information gets lost. With the indexed form doing the work and the plain form passing the append value, there is one code path, and the plain calls still hand -1 to adopt. The same arrangement suits addParticipant: the one-argument method stays for its callers and forwards to an overload that takes a position.

The alternative is to leave addParticipant alone and have the indexed add call migrate and adopt itself. That is shorter, but it duplicates the adding steps, and the two copies can drift apart. Another option is to throw when an index is given, which would at least be honest. It would break callers who pass one now and are content with appending, and it would not give anybody the ordering they ask for.

Out-of-range values need a decision. At present every index is accepted, including -5 or 99, and the participant is appended. I keep that for anything that is not a position before an existing participant. A small private method maps a negative index, or one equal to or above the number of participants, to the append value. Only 0 up to the count minus one reach adopt as given, so adopt never receives a position that the list of participants does not have.

The moment at which the count is taken matters. The mapping is an argument of the adopt call, so it runs after migrate has finished. If migrate detaches the participant from its former parent, which is probably its purpose, a participant that already belongs to this scope is no longer counted. The position then refers to the remaining participants, and the javadoc says so, since this is what a caller who moves an entry within the same scope needs to know.

Take a scope holding A and B, and a call to add( C, 0 ). Under the present lines the 0 is discarded, adopt receives -1, and the order becomes A, B, C. Under the new lines the 0 reaches the mapping, where it is neither negative nor as large as the count of 2, so adopt receives 0 and the order becomes C, A, B. With add( C, 7 ) the mapping gives -1, and the order is A, B, C both before and after.

Honouring an index is only half useful when the caller has no convenient way to find the right one. The common need is to replace a participant where it stands, and that requires its position before it is removed. getParticipantPosition answers this by walking getParticipants and counting from 0. It gives -1 for a participant that is not in the scope, and since a negative index means append, feeding that answer straight back into addParticipant is harmless.

Replacement works out at the end of the list too. With A, B and C in the scope, the position of C is 2. Once C is removed, two participants remain, so index 2 equals the count and is mapped to append, which is the very place C had. For B the position is 1, and after its removal index 1 is still smaller than the count of 2, so the new participant goes between A and C.

The lookup compares object references rather than calling equals or comparing IDs. Two participants can carry the same IDs, and a comparison by ID would then return the first of them, possibly the wrong one. How equals behaves on these nodes is something I would have to check, whereas identity is unambiguous for the question of where this very participant stands.

One assumption deserves a check before this is relied on. The mapping counts participants, while adopt probably counts positions among all child nodes. For a scope whose children are all participants the two agree, and add does treat Participant as the one kind it hands on. If a parser can attach other nodes, such as comments, directly to a scope, the positions could shift by the number of such nodes in front.

As for compatibility, the existing signatures remain, and the static stripPathFromSource helper that ResolutionImpl uses is not involved. The class stays registered for the scope tag under the same name. The visible difference is for a caller who already passes a valid index: that participant now goes where the index says, which also affects the order in which getParticipants probably returns it. The overload and the position lookup live on the implementation class, without an override marker, while the indexed add remains the route for code holding a general node.

A test should pin down the order after adding at 0, in the middle, at the count, beyond it and at a negative value, through both add and addParticipant. It should also confirm that the plain calls append, that getParticipantPosition gives -1 for a foreign participant, and that two participants with equal IDs report different positions. The last case worth having is a move within one scope, because it exercises the assumption about migrate that I cannot settle from these methods alone.

@@ -22,6 +22,9 @@
 {
 	private static final long serialVersionUID = 2646088477683348324L;
 
+	/** Index that stands for the end of the list of participants. */
+	private static final int APPEND = -1;
+
 	public ScopeImpl( UIMLDocumentImpl ownerDocument, String tagName ) throws ModelException
 	{
 		super( ownerDocument, tagName );
@@ -239,16 +242,80 @@
 		return getChildren( Participant.class );
 	}
 
+	/**
+	 * Returns the position of the given participant among the participants of
+	 * this scope, counted from 0. The result can be handed to
+	 * {@link #addParticipant(Participant, int)}.
+	 *
+	 * @param participant The participant to look for.
+	 * @return The position, or -1 if the participant is not part of this scope.
+	 */
+	public int getParticipantPosition( Participant participant )
+	{
+		int result = -1;
+		int position = 0;
+
+		Iterator<Participant> participants = getParticipants().iterator();
+		while( participants.hasNext() )
+		{
+			// compare the objects themselves, because two participants
+			// may carry the same IDs
+			if( participants.next() == participant )
+			{
+				result = position;
+				break;
+			}
+
+			position++;
+		}
+
+		return result;
+	}
+
 	@Override
 	public void addParticipant( Participant participant ) throws ModelException
 	{
+		addParticipant( participant, APPEND );
+	}
+
+	/**
+	 * Adds the participant at the given position among the participants of this
+	 * scope. If the participant is moved within this scope, the position refers
+	 * to the remaining participants.
+	 *
+	 * @param participant The participant to add.
+	 * @param index Position counted from 0. If it is negative or not smaller than
+	 *              the number of participants, the participant is appended.
+	 * @throws ModelException
+	 */
+	public void addParticipant( Participant participant, int index ) throws ModelException
+	{
 		if( participant == null )
 		{
 			throw new NullAddException( this );
 		}
 
 		migrate( participant );
-		adopt( participant, -1 );
+		adopt( participant, getInsertionIndex( index ) );
+	}
+
+	/**
+	 * Maps every index that does not lie before an existing participant
+	 * to the end of the list.
+	 *
+	 * @param index The wanted position.
+	 * @return The wanted position, or APPEND if there is no participant at it.
+	 */
+	private int getInsertionIndex( int index )
+	{
+		int result = index;
+
+		if( index < 0 || index >= getParticipants().size() )
+		{
+			result = APPEND;
+		}
+
+		return result;
 	}
 
 	@Override
@@ -262,6 +329,19 @@
 	@Override
 	public void add( INode node ) throws ModelException
 	{
+		add( node, APPEND );
+	}
+
+	/**
+	 * Adds a participant at the given position.
+	 *
+	 * @param node The participant to add.
+	 * @param index Position as in {@link #addParticipant(Participant, int)}.
+	 * @throws ModelException
+	 */
+	@Override
+	public void add( INode node, int index ) throws ModelException
+	{
 		if( node == null )
 		{
 			throw new NullAddException( this );
@@ -269,19 +349,12 @@
 
 		if( node instanceof Participant )
 		{
-			addParticipant( (Participant) node );
+			addParticipant( (Participant) node, index );
 		}
 		else
 		{
 			throw new UnsupportedElementException( this, (IElement) node );
 		}
-	}
-
-	@Override
-	public void add( INode node, int index ) throws ModelException
-	{
-		// does not support add an index
-		add( node );
 	}
 
 	@Override
